When the server answers with a failing result code, the message it sends is often lost. Error answers tend to carry a data part that does not match what the call expects, such as an empty string where an object belongs. Gson then fails before the code is ever checked, and the caller gets a raw JSON parse error instead of the server's code and message. Failing envelopes should reach callers as the usual API error with the server's own code and message, even when their data does not parse. Successful answers and non-envelope calls must behave as they do today.

Today the response side of the Retrofit setup wraps the Gson converter in a small factory. For every return type it asks Gson for a converter and returns a lambda. The lambda runs the full conversion and then checks the result: if it is a BaseBean whose code differs from BaseBean.SUCCESS, it throws ApiException with the bean's code and message. The check only ever sees an object that Gson managed to build completely.

That ordering is the weakness. A typical failing answer is `{"code":500,"msg":"order missing","data":""}`, sent to a method declared as returning a BaseBean whose data is some object type. Gson reads code and msg and then reaches data. It expects the start of an object, finds a string, and throws a JsonSyntaxException. The converter rethrows it as it is, so the subscriber receives a parse error. It never gets ApiException(500, "order missing"), even though the server said exactly what went wrong. Presenters across the app call getApi and subscribe to these answers, so all of them surface a technical message in this case, or treat it as a network fault, rather than the server's explanation.

The fix has to live in the converter, because only the converter sees the raw body before Gson gives up. My approach is to keep the body text. If the full conversion fails, I read the same text again as a bare BaseBean. A bare envelope only needs code and msg to be readable. If that second reading succeeds and the code is not SUCCESS, the result is ApiException with the server's code and message. In every other case the original parse exception is rethrown unchanged. A genuinely broken successful answer still looks like a parse error, which is the honest outcome.

I considered parsing the envelope by hand, either with a JSON tree that reads keys named code and msg, or with a fixed field layout. That would hard-code field names that BaseBean may map differently through annotations. Asking the same Gson factory for a converter to BaseBean.class instead honours whatever mapping BaseBean already has, and it stays within the library the class already delegates to. BaseBean is used raw in the existing check, so it is probably a concrete class, possibly generic. As a Class token its data part becomes a plain Object, and Gson happily takes an empty string for that. That is precisely the case that fails for the full type.

The second reading needs the body twice, and a ResponseBody can only be consumed once. So the lambda reads body.string(), which also closes the original, and remembers contentType. It then hands the delegate a fresh ResponseBody.create(contentType, text). The envelope reading gets another fresh body from the same text. Keeping the content type preserves the charset: string() decodes with it and create encodes with it again, so Gson sees the same characters as before. The cost is that an envelope answer is now held in memory as a string instead of streamed. For these JSON answers that seems acceptable.

I limit all of this to return types whose raw type is BaseBean or a subclass, using Converter.Factory's own getRawType. For anything else, such as the OCR calls that the interceptor above reroutes, or plain lists, the factory now returns Gson's converter directly. The old lambda could never throw for those types, because Gson never builds a BaseBean for a type that is not one, so their behaviour is unchanged. The restriction also avoids a real hazard. If a body that is not an envelope were read as a BaseBean, it could come back with a default code and turn a plain parse error into a meaningless ApiException.

The code check itself moves into a small static method, checkCode, so the normal path and the fallback share the same test. The fallback is a second method, throwServerError. It swallows any failure of the envelope reading and simply returns, which lets the caller rethrow the original exception. Both methods declare IOException. The old lambda could throw ApiException from Converter.convert, so ApiException is either unchecked or an IOException, and the declaration compiles either way.

Gson's failures come in two families. JsonParseException (and its subclass JsonSyntaxException) is unchecked. Malformed input can also surface as an IOException such as MalformedJsonException. The full conversion therefore gets two catch clauses, each of which tries the envelope and then rethrows its own exception with its precise type. The envelope attempt catches both in one multi-catch. JsonParseException needs a new import from Gson, and MediaType needs one from OkHttp.

Some edge cases need thought. If the full conversion succeeds, behaviour is exactly as before: checkCode throws on a failing code and returns the result otherwise. If it fails but the envelope reads with code equal to SUCCESS, the original parse error propagates, because a successful answer with malformed data is a real contract problem that should not be disguised. If the body is not JSON at all, for example an HTML gateway page, both readings fail and the caller still gets the original exception. An empty body fails both readings as well. The request side and the error-status path of Retrofit are untouched.

Here are two examples against a method returning a BaseBean of an order type, assuming SUCCESS is not 500. With `{"code":500,"msg":"order missing","data":""}`, the present lines throw Gson's "Expected BEGIN_OBJECT but was STRING" exception. The new lines throw ApiException(500, "order missing"). With a successful envelope, or `{"code":500,"msg":"order missing","data":null}`, both versions behave the same: the bean is returned, or ApiException(500, "order missing") is thrown. The comments on the class and on the converter factory are updated to say that failing envelopes with unfitting data are still reported by their code.

A test should pin down several things. A failing code with mismatched data must give ApiException with the server's code and message. A success code with mismatched data must still give the original Gson exception. A non-JSON body must give the original exception. A non-envelope return type must be converted exactly as Gson alone would convert it. A charset in the content type must survive the buffering, for instance a non-ASCII msg must come through intact.

@@ -1,6 +1,8 @@
 package com.sydavel.fbb.net;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.sydavel.fbb.global.FbbApplication;
 import com.sydavel.fbb.net.exception.ApiException;
@@ -17,6 +19,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -26,8 +29,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit of the app: Gson answers checked for their result code, RxJava 2 calls, and
- * an OkHttp client with the common parameters, the retry and the base-URL switch.
+ * The one Retrofit of the app: Gson answers checked for their result code (also when a failing
+ * answer's data does not fit its type), RxJava 2 calls, and an OkHttp client with the common
+ * parameters, the retry and the base-URL switch.
  */
 public class ApiManager {
     private static final String OCR_HOST = "aip.baidubce.com";
@@ -78,7 +82,10 @@
 
     /**
      * Parses with Gson, then turns an envelope whose code is not BaseBean.SUCCESS into an
-     * ApiException carrying the server's code and message.
+     * ApiException carrying the server's code and message. When an envelope answer cannot be
+     * parsed into its full type, the body is read again as a bare BaseBean, so that a failing
+     * answer whose data does not fit still comes out as an ApiException with the server's code
+     * and message; only a successful or unreadable envelope keeps the original parse error.
      */
     private static class ResultConverterFactory extends Converter.Factory {
         private final Converter.Factory gson;
@@ -90,12 +97,24 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             Converter<ResponseBody, ?> delegate = gson.responseBodyConverter(type, annotations, retrofit);
+            if (!BaseBean.class.isAssignableFrom(getRawType(type))) {
+                return delegate;
+            }
+            Converter<ResponseBody, ?> envelope = gson.responseBodyConverter(BaseBean.class, annotations, retrofit);
             return body -> {
-                Object result = delegate.convert(body);
-                if (result instanceof BaseBean && ((BaseBean) result).getCode() != BaseBean.SUCCESS) {
-                    BaseBean bean = (BaseBean) result;
-                    throw new ApiException(bean.getCode(), bean.getMsg());
+                MediaType contentType = body.contentType();
+                String text = body.string();
+                Object result;
+                try {
+                    result = delegate.convert(ResponseBody.create(contentType, text));
+                } catch (JsonParseException e) {
+                    throwServerError(envelope, contentType, text);
+                    throw e;
+                } catch (IOException e) {
+                    throwServerError(envelope, contentType, text);
+                    throw e;
                 }
+                checkCode(result);
                 return result;
             };
         }
@@ -105,5 +124,28 @@
                                                                       Annotation[] methodAnnotations, Retrofit retrofit) {
             return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
+
+        /** Throws the server's code and message when the answer is an envelope with a failing code. */
+        private static void checkCode(Object result) throws IOException {
+            if (result instanceof BaseBean && ((BaseBean) result).getCode() != BaseBean.SUCCESS) {
+                BaseBean bean = (BaseBean) result;
+                throw new ApiException(bean.getCode(), bean.getMsg());
+            }
+        }
+
+        /**
+         * Reads a body that its full type could not take as a bare BaseBean and throws its code
+         * and message when that code fails; returns quietly when the body is no envelope either.
+         */
+        private static void throwServerError(Converter<ResponseBody, ?> envelope, MediaType contentType, String text)
+                throws IOException {
+            Object bean;
+            try {
+                bean = envelope.convert(ResponseBody.create(contentType, text));
+            } catch (JsonParseException | IOException ignored) {
+                return;
+            }
+            checkCode(bean);
+        }
     }
 }
